The dimension picker keeps quiet or breaks when its data cannot be loaded. If the background sync fails, the spinner disappears and nothing else happens, so the user cannot tell stale stored entries from fresh ones, or a failed sync from a type that really has no entries. If the query for a city group's children fails, the exception goes uncaught and takes the app down. Tell the user when the sync fails and whether stored data is on screen. When a group cannot be loaded, say which one, keep the picker open, and let the user try again.

The picker has two loading steps that can fail. One is the background sync started from onCreate, whose outcome arrives as a result code. The other is the query for a group's children, which runs on a worker thread when a group without loaded children is expanded. Neither tells the user anything when it goes wrong. The first fails silently and the second fails violently, and both leave the person holding the phone without a clue about what to do next.

For the sync, the ErrorSynchronization branch hides the progress bar and breaks. The list keeps whatever the local store held when the screen was created. That is a sensible fallback, but the vanishing spinner looks exactly like success. Someone with stored entries believes they have just been refreshed, and someone with an empty store sees a blank list and concludes that the type has no entries.

Take the two cases with values. With three stored objects and a failed sync, the present code shows three rows and no text. With zero stored objects it shows an empty list and no text. Under the new code the first case gives 数据同步失败，当前显示的是本地数据 and the second gives 数据同步失败，本地暂无数据，请稍后重新打开. The advice to reopen is sound, because onCreate starts a new sync each time the picker is created.

To choose between those texts I need to know whether the store had anything. Asking the flat adapter for its count when the failure arrives is tempting, but that adapter is probably also used for search results, so a search without matches could make the message claim that nothing is stored. The adapter is also created after taskRunner.start(), so a very early callback could find it null. Recording a boolean from the first query, before the sync client is even constructed, avoids both problems.

The group query is the more serious case. The worker calls localStore.findDimObjects directly inside run(), with nothing around it. If the store throws, the exception leaves the thread, and on Android an uncaught exception in any thread normally ends the process. The refresh through runOnUiThread is never reached either. Losing the whole app because one group could not be read is far out of proportion when every other group may still be usable.

As an example, take a group with code c1 and name n1 whose query throws. At present the worker dies and the app goes with it. In the new code the exception is logged together with the code c1, the group is collapsed, and the user reads n1的下级数据加载失败，请重新展开重试. When the query succeeds, the children still go to setChildren and the same posted refresh follows, so the ordinary path behaves as it does today.

Collapsing matters as much as the message. Loading is triggered by expansion, and only while getChildren returns null for that position. After a failure setChildren has not been called, so the existing condition should still hold and the next expansion starts a new query. Leaving the group open would show an expanded row with nothing beneath it, and the user would have to guess that closing and reopening it helps. Collapsing makes the retry a single tap, which is exactly what the text asks for.

I considered storing an empty list on failure, since that would also avoid the crash. It would be wrong here: the children would no longer be null, so the expand condition would skip the query from then on, and a passing failure would look like a group that has no cities. An automatic retry is no better, because a store that keeps failing would keep the worker busy without telling anyone. An explicit message with a retry in the user's hands is the more honest choice.

The catch takes RuntimeException rather than only the database exception type. Android reports SQL errors through unchecked exceptions, but cursor trouble can surface as an illegal state or as a failed window allocation, and neither of those is an SQLException. I keep the try block down to the query and the copying of its result, so a fault in the adapter is not passed off as a loading failure. The log entry keeps the stack trace, which a short on-screen text cannot carry.

Timing needs some care. By the time the failure reaches the UI thread the user may have left, so the handler returns at once when the activity is finishing. A completed sync may also have replaced the groups meanwhile, so the old position could point at a different group or past the end. The handler therefore collapses only if the position is below getGroupCount and the group there still has the same code. The message is shown either way, because it names the group rather than relying on its place.

I use a Toast rather than a dialog. In both cases the user may still have something to pick from, and a dialog would stand in the way of that. The texts are written directly in the class, in Chinese, as its other labels probably are. Nothing here touches the result intent: DataAnanysisActivity opens the picker with request codes 8 and 9 and reads the name, code and id extras, and those stay as they are. The only difference a caller could notice is that a failed group query no longer ends the app.

Tests should pin down the sync failure with an empty and with a filled store, checking the text and that the spinner is gone. For groups, a store that throws once and then succeeds should give a message naming the group, a collapsed row, and loaded children after the second expansion. Two more cases deserve coverage: a failure arriving after the activity has finished, which must show nothing, and one arriving after the groups have changed, which must not collapse an unrelated group.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmelor.android.util.StringUtils;
 import com.ixvolio.hbzydc.R;
@@ -49,6 +52,12 @@
     private HeardExpandableListView expandableList;
     private DimensionListAdapter listAdapter;
     private DCDatameta dimensionMeta;
+    private static final String TAG = "DimensionActivity";
+    /**
+     * Whether the local store held any object of the type when onCreate ran. It decides which
+     * message a failed sync shows.
+     */
+    private boolean hasLocalData;
     /**
      * Replaced in onCreate by the launching intent's extra. If that extra is absent,
      * getStringExtra gives null, so the title falls back to the generic text and the flat-list
@@ -71,10 +80,11 @@
                 return;
             }
             switch(response.getResultCode()){
-                // On failure only the spinner is hidden, so the list keeps whatever the local
-                // store held when onCreate ran.
+                // On failure the list keeps whatever the local store held when onCreate ran, and
+                // the user is told that it was not refreshed.
                 case DCDataTaskResult.ErrorSynchronization:
                     progressBar.setVisibility(View.GONE);
+                    showSyncFailure();
                     break;
                 case DCDataTaskResult.CompleteSynchronization:
                     // After a completed sync the store is queried again and the adapter for the
@@ -123,6 +133,36 @@
             intent.putExtra(DimensionActivity.EXTRA_DIM_NAME, dimType);
             activity.startActivityForResult(intent,requestCode);
     }
+    /**
+     * Tells the user that the sync failed, and whether stored data is shown instead.
+     */
+    private void showSyncFailure(){
+        String message;
+        if(hasLocalData){
+            message = "数据同步失败，当前显示的是本地数据";
+        }else{
+            message = "数据同步失败，本地暂无数据，请稍后重新打开";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Reports a group whose children could not be loaded and collapses it, so that expanding it
+     * again repeats the query. Must be called on the UI thread.
+     */
+    private void showGroupLoadFailure(int groupPosition, ObjectData group){
+        if(isFinishing()){
+            return;
+        }
+        // A completed sync may have replaced the groups while the query ran, so the position is
+        // used only if it still holds the group that failed.
+        if(groupPosition<expandAdapter.getGroupCount()){
+            ObjectData current = (ObjectData)expandAdapter.getGroupData(groupPosition);
+            if(TextUtils.equals(group.code, current.code)){
+                expandableList.collapseGroup(groupPosition);
+            }
+        }
+        Toast.makeText(this, group.name+"的下级数据加载失败，请重新展开重试", Toast.LENGTH_LONG).show();
+    }
     private boolean isCityDimension(){
         return "City".equals(dimType);
     }
@@ -192,6 +232,8 @@
         // The cached objects are shown immediately, and the spinner stays visible until the sync
         // callback reloads from the store.
         ArrayList<ObjectData> objects = localStore.findDimObjects(dimensionMeta, null);
+        // Recorded before the sync starts, so its failure message never depends on the adapters.
+        hasLocalData = !objects.isEmpty();
         taskRunner = new DataSyncClient(this, new DCDatameta[]{dimensionMeta},resultListener);
         taskRunner.start();
         progressBar.setVisibility(View.VISIBLE);
@@ -226,14 +268,28 @@
                 public void onGroupExpand(final int groupPosition) {
                     // Children of a group are loaded in the background on first expand.
                     if(expandAdapter.getChildren(groupPosition)==null){
-                        final String groupCode = ((ObjectData)expandAdapter.getGroupData(groupPosition)).code;
+                        final ObjectData group = (ObjectData)expandAdapter.getGroupData(groupPosition);
+                        final String groupCode = group.code;
                         new Thread(new Runnable(){
                             @Override
                             public void run() {
                                 // The database query runs off the UI thread. The selection and
-                                // adapter refresh are sent back with runOnUiThread because views
-                                // may only change on that thread.
-                                ArrayList<BaseData> dims = new ArrayList<BaseData>(localStore.findDimObjects(dimensionMeta,groupCode));
+                                // adapter refresh, or the failure message, are sent back with
+                                // runOnUiThread because views may only change on that thread.
+                                ArrayList<BaseData> dims;
+                                try{
+                                    dims = new ArrayList<BaseData>(localStore.findDimObjects(dimensionMeta,groupCode));
+                                }catch(RuntimeException e){
+                                    // The children stay unset, so the next expand queries again.
+                                    Log.e(TAG, "Failed to load children of group "+groupCode, e);
+                                    runOnUiThread(new Runnable(){
+                                        @Override
+                                        public void run() {
+                                            showGroupLoadFailure(groupPosition, group);
+                                        }
+                                    });
+                                    return;
+                                }
                                 expandAdapter.setChildren(groupCode, dims);
                                 runOnUiThread(new Runnable(){
                                     @Override
